/pdemote only works when a player types it. From the server console it silently does nothing: no prank is sent and no reply comes back. Admins who want to run the prank without being online, or without their own name showing up as the sender, have no way to do it. The console should be able to demote an online player the same way a player can. The target gets the usual message, everyone else gets the broadcast, and the console gets the confirmation or the usual error text. Senders that are neither players nor the console should still be ignored.

Right now onCommand returns straight away unless the sender is a Player, and the Javadoc says so: console senders get no reply at all. Everything after that line assumes a player object. The permission check, the %sender% placeholder from getDisplayName, the name match that keeps the sender out of the broadcast, the confirmation through GlobalUtils.playerMessage, and the two error texts all go through player. The console is shut out only because of that cast, not because the prank needs anything a console lacks.

I want to relax the first guard so that a Player or a ConsoleCommandSender gets through. Other senders, such as command blocks, still return true with no reply, which is what they get today. I keep a Player reference that is null for the console. I also work out the %sender% value once as senderName. For a player that is getDisplayName, as before. For the console it is sender.getName(), which is probably "CONSOLE" on a normal server. I considered just letting any CommandSender through and calling sender methods everywhere, but that would quietly let command blocks fire the prank too. That is a wider change than the one asked for, so the explicit console check stays. The new import of ConsoleCommandSender comes from the Bukkit command package the file already uses.

The permission check stays a player-only check: player != null && !player.hasPermission(...). I don't want to route the console through hasPermission, because if the node is declared with a non-op default the console could end up refused. Anyone at the console already controls the server. The fake "Unknown command" reply therefore still goes only to players, through player.sendMessage as now.

The broadcast loop currently skips anyone whose name equals the sender's or the target's. With a null player, the sender half of that test has to be guarded, so it becomes (player != null && name matches sender) or name matches target. For a console sender, only the target is skipped and every other online player gets the global message. I match on the player's name and not on the console's name. A real account that happens to share the console's name would otherwise be skipped by mistake. The comment above the loop also needs to say that the console has no name to skip.

For the confirmation, GlobalUtils.playerMessage probably takes a Player and handles the colour codes, so I can't hand it the console. A player sender keeps that exact call. For the console I send GlobalUtils.getColor(senderMessageStr1) through sender.sendMessage, which is the same getColor call the error texts already use. The two errors, "&4This user does not exist." and "&4Specify a user.", move from player.sendMessage to sender.sendMessage. For a player sender that is the same object, so nothing changes for players, and the console now sees them too.

Take two examples. A player named Alex with the permission runs /pdemote Steve. Before and after, Steve gets pdemotePlayerMsg with %sender% set to Alex's display name. Every other online player except Alex and Steve gets pdemoteGlobalMsg. Alex gets pdemoteMsg with %user% set to Steve. Now the console runs pdemote Steve. Today nothing at all happens. With the new lines, Steve gets pdemotePlayerMsg with %sender% set to the console's name, all other online players get the broadcast with the same substitution, and the console sees pdemoteMsg with %user% set to Steve. If the console runs pdemote with no argument, it now sees "Specify a user." where before it saw nothing.

Edge cases: a player who targets themselves behaves exactly as before, because the player branch of the skip test and the confirmation call are unchanged. A console target lookup that fails prints the same red error text. The config keys and placeholders are untouched, so existing config files keep working.

A test should pin down four things. A console sender triggers one target message, the broadcast to everyone but the target, and one confirmation on the console. A command-block sender gets nothing and nothing is sent to players. A player without the permission still gets the fake unknown-command reply. The player path still skips both sender and target in the broadcast.

@@ -12,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Demote implements CommandExecutor
@@ -28,19 +29,21 @@
 	}
 	
 	/**
-	 * Returns true on every path, so Bukkit never shows the command's usage text; console senders
-	 * get no reply at all.
+	 * Returns true on every path, so Bukkit never shows the command's usage text. Players and the
+	 * server console may run the prank; any other sender (such as a command block) gets no reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		if (!(sender instanceof Player)) return true;
+		if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) return true;
 
-        Player player = (Player) sender;		
+		// player stays null when the console runs the command; senderName fills %sender% either way.
+		Player player = (sender instanceof Player) ? (Player) sender : null;
+		String senderName = (player != null) ? player.getDisplayName() : sender.getName();
 		if (cmd.getName().equalsIgnoreCase("pdemote"))
 		{
 			// Players without the permission get text worded like the server's unknown-command
-			// reply.
-			if (!player.hasPermission("ultroll.prank.demote")) 
+			// reply. The console is not checked.
+			if (player != null && !player.hasPermission("ultroll.prank.demote")) 
 			{
 	            player.sendMessage("Unknown command. Type \"/help\" for help.");
 	            return true;
@@ -54,28 +57,30 @@
 					Player target = plugin.getServer().getPlayer(args[0]); //Defines player with player input
 		        	
 		        	String playerMessageStr = plugin.getConfig().getString("pdemotePlayerMsg"); //Defines command message
-		        	String playerMessageStr1 = GlobalUtils.replaceString("%sender%", player.getDisplayName(), playerMessageStr); //Replaces string
+		        	String playerMessageStr1 = GlobalUtils.replaceString("%sender%", senderName, playerMessageStr); //Replaces string
 		    		GlobalUtils.playerMessage(target, playerMessageStr1); //Sends target message
 		    		
 		    		String globalMessageStr = plugin.getConfig().getString("pdemoteGlobalMsg"); //Defines global message
 		        	String globalMessageStr1 = GlobalUtils.replaceString("%user%", target.getName(), globalMessageStr); //Replaces string
-		    		String globalMessageStr2 = GlobalUtils.replaceString("%sender%", player.getDisplayName(), globalMessageStr1); //Replaces string
+		    		String globalMessageStr2 = GlobalUtils.replaceString("%sender%", senderName, globalMessageStr1); //Replaces string
 		    		for(Player pl : plugin.getServer().getOnlinePlayers()) //Loops all online players
 		        	{
 		        		// Players are matched by name, not by object. If a player targets
 		        		// themselves, only that one name is skipped, and they still get both the
-		        		// target message and the confirmation.
-		        		if (pl.getName().equals(player.getName()) || pl.getName().equals(target.getName())) continue; //Prevents sender/target from receiving global message
+		        		// target message and the confirmation. A console sender has no player
+		        		// name to skip, so only the target is left out.
+		        		if ((player != null && pl.getName().equals(player.getName())) || pl.getName().equals(target.getName())) continue; //Prevents sender/target from receiving global message
 		        		GlobalUtils.playerMessage(pl, globalMessageStr2); //Sends messages to everyone else
 		        	}
 		        
 		        	String senderMessageStr = plugin.getConfig().getString("pdemoteMsg"); //Defines sender message
 		        	String senderMessageStr1 = GlobalUtils.replaceString("%user%", target.getName(), senderMessageStr); //Replaces string
-		        	GlobalUtils.playerMessage(player, senderMessageStr1); //Sends sender message
+		        	if (player != null) GlobalUtils.playerMessage(player, senderMessageStr1); //Sends sender message
+		        	else sender.sendMessage(GlobalUtils.getColor(senderMessageStr1)); //Console has no player object, so colour and send directly
 				}
-				else player.sendMessage(GlobalUtils.getColor("&4This user does not exist."));
+				else sender.sendMessage(GlobalUtils.getColor("&4This user does not exist."));
 			}
-			else player.sendMessage(GlobalUtils.getColor("&4Specify a user."));
+			else sender.sendMessage(GlobalUtils.getColor("&4Specify a user."));
 		}
 		return true;
 	}
